The my-services and add-service tests only cover the paths that go well. Call is tested only with CALL_PHONE already granted, so nobody checks that the screen asks first or that it dials the tapped row once allowed. A denial is never checked either. The add dialog is only ever confirmed, never cancelled. Adding is never tried with the server unreachable or the device offline. A regression in any of these would leave a consumer with a wrong list, a lost service or a call they refused. These paths need cases of their own.

The test class signs in a new consumer at 560001 for every test and builds server state with direct REST calls before opening a screen. The call test, callDialsTheProviderOrElseSupport, calls shadowOf(app).grantPermissions for CALL_PHONE before opening the screen. Its own comment says that with the permission already held, tapping Call starts ACTION_CALL directly instead of asking first. The only other permission case it covers is an interrupted request, answered through onRequestPermissionsResult(101, new String[0], new int[0]), after which nothing should start. So the normal path for a new install is never run: the permission is missing, the screen asks, and the user then grants or refuses.

The add-service test has the same gap. addServiceConfirmsAddsAndDropsIt clicks the add button on position 1, checks that the dialog message starts with "The AC Service ", presses the positive button and waits for the list to drop from five rows to four. No test cancels the dialog. No test confirms while the backend is unreachable or offline, although the list test already drives both states through ZTestSupport.unreachable() and ZTestSupport.offline(). A failed add that still removed the row locally would hide the service from the consumer, and nothing here would catch it.

I want cases on those paths, and I do not want to loosen the existing checks. For calling, Robolectric leaves a permission denied unless it is granted. That means a test that skips grantPermissions sees the request. ShadowActivity records it, and getLastRequestedPermission() exposes requestedPermissions and requestCode. I check both: the array must be exactly CALL_PHONE, and the code must be 101. The existing interrupted case answers with 101, so the screen probably matches results on that code. The check lives in a small helper, assertAskedToCall, because the grant case and the deny case both need it.

The grant case should show that the screen remembers which row was tapped. So I set up two rows, cleaning without a provider and AC with prov-coolair preferred, and tap Call on row 1. Under the present tests a missing permission is never exercised, so a screen that forgot the row, or dialled support instead, would pass. In the new case the tap itself must start nothing, so click returns null. After grantPermissions and onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_GRANTED}), the next started activity must be ACTION_CALL with data "tel:+919800000002". That is the provider number the existing test already expects for that row. I set the support number in the preferences here as well, so a wrong fallback to support would show up as "tel:+918000000000" and fail.

The deny case uses a single row with no provider. It taps Call, checks the request, calls denyPermissions and answers with PERMISSION_DENIED. Nothing may start after that. A second tap must still start nothing, because the permission is still not held. I do not assert that the screen asks a second time. A second request would look just like the first to getLastRequestedPermission(), so that check would be vacuous. I also do not guess at any toast after a denial, since nothing in the class fixes its text.

For the add screen, the existing test repeats a setup that the new cases also need. Each builds ZAddServiceActivity, waits for five rows, clicks position 1 and checks the dialog message. I move that into addScreen(count) and askToAddAc(activity). The first returns the screen once the list holds the expected number of rows. The second clicks the AC row's add button and returns the latest AlertDialog, after asserting that its message starts with "The AC Service ". The existing test keeps every check it had, because the message check now sits inside the helper. It also gains one more: the server must report two services afterwards, so an add that happened twice or not at all cannot pass on the mine(1) lookup alone.

That count needs a helper next to mine. It is mineCount, which posts to consumerservice/myServices and returns the length of the array. mine(index) throws once the index is out of range, so it cannot show that a failed add created nothing. A length can show that.

The cancel case cancels the dialog, as the back key would. I avoid the negative button because the dialog may not define one, and getButton would then return null. After idling the main looper, the add list must still hold 5 rows and the server must still list 1 service, the plumbing added in setup. To make sure cancelling leaves the screen usable, the test then asks again, confirms and waits for 4 rows. askToAddAc reads ShadowAlertDialog.getLatestAlertDialog(), and that returns the new dialog, not the cancelled one.

The unreachable case asks first and only then makes the backend unreachable. The screen loaded normally, so only the add request fails. It confirms and waits with ZTestSupport.waitForProgressHidden(). The list test uses that same helper to wait for a failed request, and the add screen probably shows its progress the same way while it posts. That still has to be checked against the screen. Then the backend is restored. Take plumbing already added and AC confirmed while unreachable. If the screen dropped the row without waiting for the server, the list would read 4 rows with 1 service on the server. The test requires 5 rows and 1 service. It also requires that the latest toast is not "Successfully added service!". If no toast was shown at all, getTextOfLatestToast() returns null, and null passes that check. That is intended: the test pins down no failure text, only that no success was claimed.

That case then retries the add with the backend restored. The list must drop to 4, the success toast must appear and mine(1) must be svc-ac. This shows a failed add leaves nothing half-done that blocks a second try. With the retry, the case covers the same end state as the happy path, reached after a failure.

The offline case mirrors the connection check on the list screen. The list screen shows "Please check your internet connection" when offline. The add screen probably runs the same check before posting. The test waits for that toast with ZTestSupport.waitFor and an anonymous Callable, in the class's style, not a bare assertion, because the check may run after the click returns. The rows must still number 5. I read the server count only after ZTestSupport.backend(), which the list test uses to undo unreachable(). It probably also undoes offline(), though that still has to be checked. The direct post then runs in a reachable state either way.

I thought about covering these cases by stretching the existing tests, for example by adding a denial to callDialsTheProviderOrElseSupport. That test grants the permission at the start, and Robolectric keeps a grant for the rest of the test. A denial inside it would mean revoking halfway, and one failure would blur which path broke. Separate tests, each starting from the right permission and network state, keep the failure messages clear.

Beyond the tests and helpers, the class header comment describes the helper set. I extend it to mention the new helpers and that calls are now also exercised without the permission held, so it stays true. The file also needs PackageManager for the grant and deny codes, and assertArrayEquals and assertNotEquals from JUnit. Those are the only new imports. Nothing outside this class calls these private helpers, so the names are free to choose.

@@ -6,7 +6,9 @@
  * wait for the RecyclerView adapter and reach into a bound row. open first drains activities that
  * login started, then waits for an exact row count, so assertions see the list the test built.
  * ZApplication's ticket-booked flag is process-wide state that decides whether the list reloads on
- * restart.
+ * restart. Calls are also exercised without CALL_PHONE held, where the screen asks first and dials
+ * only once granted. addScreen and askToAddAc open the add-service screen and its confirm dialog
+ * for the AC row, and mineCount tells whether a cancelled or failed add left the server unchanged.
  */
 package com.zalrabex.consumer;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +46,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +103,12 @@
         return new JSONArray(post("consumerservice/myServices", new JSONObject())).getJSONObject(index);
     }
 
+    private static int mineCount() throws Exception {
+        // mine(index) cannot show that nothing was added, so cancelled and failed adds check the
+        // length instead.
+        return new JSONArray(post("consumerservice/myServices", new JSONObject())).length();
+    }
+
     private static RecyclerView rows(Activity activity, int listId, final int count) {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         ZTestSupport.waitFor(new Callable<Boolean>() {
@@ -144,6 +155,28 @@
 
     private static String text(Activity myServices, int position, int viewId) {
         return ((TextView) item(myServices, position, viewId)).getText().toString();
+    }
+
+    private static void assertAskedToCall(Activity myServices) {
+        // 101 is the request code the interrupted-request case answers with.
+        assertEquals(101, shadowOf(myServices).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{android.Manifest.permission.CALL_PHONE},
+                shadowOf(myServices).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private ZAddServiceActivity addScreen(int count) {
+        ZAddServiceActivity activity = Robolectric.buildActivity(ZAddServiceActivity.class,
+                new Intent(app, ZAddServiceActivity.class)).setup().get();
+        rows(activity, R.id.recycler_view_add_services, count);
+        return activity;
+    }
+
+    /** Taps add on position 1, the AC service once plumbing is added, and returns its dialog. */
+    private static AlertDialog askToAddAc(Activity addService) {
+        row(addService, R.id.recycler_view_add_services, 1, R.id.img_service_list_item_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The AC Service "));
+        return dialog;
     }
 
     @Test
@@ -219,6 +252,42 @@
         // An interrupted permission request answers with empty arrays.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callAsksForThePermissionFirstAndDialsTheTappedRowOnceGranted() throws Exception {
+        // A wrong fallback to support would dial this number instead of the provider's.
+        ZTestSupport.prefs().edit().putString("CallSupport", "918000000000").commit();
+        add("svc-cleaning", null);
+        add("svc-ac", preferred("prov-coolair"));
+        ZMyServicesActivity activity = open(2).get();
+
+        // Without the permission, tapping Call starts nothing and asks for CALL_PHONE.
+        assertNull(click(activity, 1, R.id.img_my_services_provider_call));
+        assertAskedToCall(activity);
+        // Granting it dials the row that was tapped, the preferred provider.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919800000002", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionDialsNothing() throws Exception {
+        ZTestSupport.prefs().edit().putString("CallSupport", "918000000000").commit();
+        add("svc-cleaning", null);
+        ZMyServicesActivity activity = open(1).get();
+
+        assertNull(click(activity, 0, R.id.img_my_services_provider_call));
+        assertAskedToCall(activity);
+        shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The permission is still not held, so a second tap dials nothing either.
+        assertNull(click(activity, 0, R.id.img_my_services_provider_call));
     }
 
     @Test
@@ -289,18 +358,73 @@
         // With plumbing already added, the add screen lists five services. Adding one drops it to
         // four.
         add("svc-plumbing", null);
-        ZAddServiceActivity activity = Robolectric.buildActivity(ZAddServiceActivity.class,
-                new Intent(app, ZAddServiceActivity.class)).setup().get();
-        rows(activity, R.id.recycler_view_add_services, 5);
+        ZAddServiceActivity activity = addScreen(5);
         // Position 1 is the AC service, which the dialog text and the later lookup confirm.
-        row(activity, R.id.recycler_view_add_services, 1, R.id.img_service_list_item_add).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The AC Service "));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToAddAc(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(activity, R.id.recycler_view_add_services, 4);
         assertEquals("Successfully added service!", ShadowToast.getTextOfLatestToast());
-        // The new service is second in the list, after the plumbing added first.
+        // The new service is second in the list, after the plumbing added first, and it was added
+        // once.
         assertEquals("svc-ac", mine(1).getJSONObject("service").getString("id"));
+        assertEquals(2, mineCount());
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheListAndAddsNothing() throws Exception {
+        add("svc-plumbing", null);
+        ZAddServiceActivity activity = addScreen(5);
+        // Cancelling, as the back key does, neither drops the row nor reaches the server.
+        askToAddAc(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_add_services);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(1, mineCount());
+        // The same row can still be added afterwards.
+        askToAddAc(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(activity, R.id.recycler_view_add_services, 4);
+    }
+
+    @Test
+    public void aFailedAddKeepsTheServiceOnOfferAndCanBeRetried() throws Exception {
+        add("svc-plumbing", null);
+        ZAddServiceActivity activity = addScreen(5);
+        // The screen loaded normally. Only the add request fails.
+        AlertDialog dialog = askToAddAc(activity);
+        ZTestSupport.unreachable();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ZTestSupport.waitForProgressHidden();
+        ZTestSupport.backend();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_add_services);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotEquals("Successfully added service!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mineCount());
+
+        // With the backend restored, the same service adds normally.
+        askToAddAc(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(activity, R.id.recycler_view_add_services, 4);
+        assertEquals("Successfully added service!", ShadowToast.getTextOfLatestToast());
+        assertEquals("svc-ac", mine(1).getJSONObject("service").getString("id"));
+    }
+
+    @Test
+    public void addingOfflineShowsTheConnectionToastAndKeepsTheRow() throws Exception {
+        add("svc-plumbing", null);
+        ZAddServiceActivity activity = addScreen(5);
+        AlertDialog dialog = askToAddAc(activity);
+        ZTestSupport.offline();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ZTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_add_services);
+        assertEquals(5, list.getAdapter().getItemCount());
+        ZTestSupport.backend();
+        assertEquals(1, mineCount());
     }
 
     private static LinearLayout covers(Activity brands, final int count) {
